The test helper that starts the Python media stub trusts the process blindly. If the script dies during startup, for example from a bad import or a port clash, the helper keeps probing the port for about ten seconds and then throws a bare connection-refused error. That error hides the real cause, and the half-started process is left behind. If the server dies later in the run, every following test gets the same dead URL and spends ten seconds in a wait before failing. Startup failures should surface at once with the exit code, and a dead server should be relaunched on the next start.

Today `start()` decides whether to launch purely on `url == null`. The first call picks a free port and spawns `python3` with the stub script. It registers a shutdown hook that destroys the child, then loops on `new Socket("127.0.0.1", port)` up to 101 times, 100 ms apart, rethrowing the last `IOException`. Only after a successful connect does it cache `url`. Every later call skips all of that and just sets `api.url` and `insta.url` again. The `Process` object itself is a local, so once the method returns nothing can ask whether the server is still running.

That causes two separate problems. The first is at startup. The loop never looks at the child, so a script that exits immediately is treated exactly like one that is slow to bind. Take a script that fails with exit code 1 half a second after launch. The loop keeps connecting and getting refused until `i == 100`, roughly ten seconds, and then rethrows a `ConnectException`. That exception says nothing about the process. The test author has to guess that the child exited, and the exit code is lost. When the loop gives up on a child that is still alive but never listens, that child also stays alive until JVM exit, because only the shutdown hook ever destroys it.

The second problem is later in the run. Tests such as BrowseTest and InstaSaverTest take the returned URL as `server = StubServer.start()`, and HomeActivityTest and StatusSaverTest call `start()` only for its property side effect. If the Python process crashes or is killed partway through the test JVM, `url` is still non-null, so every later `start()` hands out the dead address. The failure then shows up far from its cause, as an `await` that times out after its 201 checks. It looks like an app bug rather than a missing server.

I want the helper to hold on to the running `Process` in a static field next to `url`. The launch condition becomes "no URL yet, or the remembered process is no longer alive". The short-circuit matters here. `url` and `process` are assigned together only after a successful start, so when `url` is non-null `process` is too, and `process.isAlive()` is never reached while the field is still null. A relaunch picks a fresh port through the same `ServerSocket(0)` trick rather than reusing the old one. The old port could have been taken in the meantime, and the callers only ever see the string that `start()` returns anyway.

The readiness probe moves into its own private method that gets the `Process` and the port. Before each connect attempt it checks `server.isAlive()`. If the child has exited, it throws an `IOException` that names the exit code and the port right away instead of retrying. Otherwise it keeps the present rhythm: up to 101 attempts, 100 ms apart, with the last connect failure rethrown unchanged. Checking before the connect rather than after it means a child that dies between two attempts is noticed on the very next iteration. If it dies just after a successful connect, that is the mid-run case, which the next `start()` handles.

Back in `start()`, the probe call sits in a try block whose catch destroys the child and rethrows. A server that never came up, whether it died or hung, is cleaned up immediately instead of at JVM exit. The fields are only written after the probe succeeds. A failed launch therefore leaves `url` and `process` in their previous state, and the next call tries again. I considered replacing the per-process shutdown hook with a single hook that destroys whatever `process` currently holds. Keeping one hook per launched child is simpler and still correct, because destroying an already-dead process does nothing.

Both the file header and the class Javadoc say the server is started once and later calls only reset properties. That stops being true, so both comments get a clause about relaunching a dead server. The "runs on every call" comment above the `System.setProperty` lines stays accurate as it is. The old inline comment describing the 101 tries moves onto the new method's Javadoc and gains the early-exit rule.

Here is what a caller sees. With a healthy script, nothing changes: one launch per JVM, the same URL string format and the same properties. With a script that exits with code 1 before binding, the first `start()` now throws "stub server exited with code 1 before listening on port N" within about one retry interval, instead of a `ConnectException` after about ten seconds. If a server that was working dies between two tests, the next `start()` launches a new one on a new port and returns the new URL. Tests that refresh `server` from each `start()` call and read the properties fresh pick it up.

To pin this down, I would want a test that points the helper at a script exiting immediately and asserts the message mentions the exit code. Another test would kill the child and check that the next `start()` returns a different, reachable URL. Both need a seam for the script path, which this helper does not have yet, so for now the behaviour is exercised only by the existing suites.

@@ -1,6 +1,7 @@
 /*
- * Caches the stub server's URL in a static field, so only the first start() launches the Python
- * process and later calls just set the two URL system properties again. drainAsyncTasks and await
+ * Caches the stub server's URL and process in static fields, so only the first start() launches the
+ * Python process and later calls just set the two URL system properties again, unless the process
+ * has died, in which case it is launched again on a new port. drainAsyncTasks and await
  * make Robolectric tests wait for background work, then run the main looper so the results posted
  * there reach the app.
  */
@@ -19,14 +20,20 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts stubs/server/media_server.py once per test JVM and points the app's settings at it.
+ * Starts stubs/server/media_server.py once per test JVM (again only if it has died) and points the
+ * app's settings at it.
  */
 final class StubServer {
 
     private static String url;
 
+    /** The running server process; set together with url, so it is non-null whenever url is. */
+    private static Process process;
+
     static synchronized String start() throws Exception {
-        if (url == null) {
+        // A server that has exited since the last call is launched again rather than handing
+        // tests a dead URL.
+        if (url == null || !process.isAlive()) {
             int port;
             // Binding port 0 makes the OS pick a free port; the socket is closed again so the
             // server can bind that port.
@@ -39,16 +46,15 @@
                     .start();
             // Nothing else stops the child process, so this hook kills it when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Tries to connect up to 101 times, 100 ms apart (about 10 s), until the server
-            // listens; the last failure is rethrown.
-            for (int i = 0; ; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (IOException e) {
-                    if (i == 100) throw e;
-                    Thread.sleep(100);
-                }
+            // A server that never comes up is stopped now instead of lingering until JVM exit;
+            // the fields keep their old values so the next call tries again.
+            try {
+                waitUntilListening(server, port);
+            } catch (Exception e) {
+                server.destroy();
+                throw e;
             }
+            process = server;
             url = "http://127.0.0.1:" + port + "/";
         }
         // Runs on every call, so the properties are set again even if a test cleared them after
@@ -56,6 +62,26 @@
         System.setProperty("api.url", url);
         System.setProperty("insta.url", url);
         return url;
+    }
+
+    /**
+     * Tries to connect up to 101 times, 100 ms apart (about 10 s), until the server listens. Fails
+     * at once, naming the exit code, if the process has exited; otherwise the last connect failure
+     * is rethrown.
+     */
+    private static void waitUntilListening(Process server, int port) throws IOException, InterruptedException {
+        for (int i = 0; ; i++) {
+            if (!server.isAlive()) {
+                throw new IOException("stub server exited with code " + server.exitValue()
+                        + " before listening on port " + port);
+            }
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                if (i == 100) throw e;
+                Thread.sleep(100);
+            }
+        }
     }
 
     /** Waits for the AsyncTasks started so far (they run one after another), then for their results. */
